The dialog opened by showVelsaVik only understands one outcome after its button is tapped: a new status. Its two counts keep the values they had when the dialog opened, even if the update brings fresh ones. A listener whose update fails has no way to say so, and if it stays silent the button remains disabled until the dialog is reopened.

Let the listener also report new counts together with the status, and report a failed update, which should leave the display as it was and make the button usable again. Existing callers must keep working unchanged.

The showVelsaVik dialog is the interactive one here, and its conversation with the caller is narrow. A tap disables the button and hands the listener a VelsaVikStatusUpdateCallback, whose single method takes a VelsaVikStatus. When that method is called, the button is enabled again and three things are redrawn: the visibility of the control layout, the active text and the button label. Nothing else in the dialog reacts to the outcome of the tap.

The two counts are the first gap. showedCount and showCountWaiting are written once, straight into the views found by shows_count_text and shows_count_remains_text, and those views are not even kept in variables. The callback has no parameters for counts and no handle on the views. A listener that comes back from an update with fresh numbers can only change the wording around the old ones, so the dialog can show a new status next to stale figures.

The second gap is failure. The existing comment admits it: the button is enabled only inside the callback, so a listener that never calls back leaves it disabled. The only way out today is for the listener to call onVelsaVikUpdated with the status it believes is on screen. That means every caller has to track that status, and has to pass off a failure as a successful update. If it remembers the wrong status, the dialog ends up showing something untrue.

Take a dialog opened with Paused, 40 and 60. It shows the resume label, the inactive text, "40" and "60". The user taps, and the update yields a status that is neither Paused nor Finished, with counts 41 and 59. Under the present lines the label becomes the pause one and the text the active one, but the numbers stay "40" and "60". With the wider callback the listener passes all three values, and the dialog shows the pause label, the active text, "41" and "59".

Now the same dialog with an update that fails. Today, if the listener does nothing, the resume label stays visible on a dead button, and the user has to close and reopen the dialog to try again. With a failure method on the callback, the button comes back to life, while the resume label, the inactive text, "40" and "60" stay exactly as they were. A second tap then reaches the listener again.

I want both outcomes on VelsaVikStatusUpdateCallback itself, because that is the object the listener already holds when its update ends. Extra parameters on showVelsaVik or a second listener would force callers to thread something new through their code. Returning the Dialog would not help either: callers would have to dig out views by id, and the mapping from state to views would leak out of this class.

The interface has one abstract method, and it has to stay that way. Listeners probably only call it, but a fake or wrapper elsewhere may well implement it with a lambda, as this code itself does. Two more abstract methods would break that. So the additions are default methods: the one with counts falls back to passing the status on, and the failure one does nothing. An implementation that knows only about statuses keeps compiling and does the sensible minimum. Default methods do need the build to accept them; the code already uses lambdas, so the toolchain probably does, but the build's language level is worth checking.

I also avoid overloading onVelsaVikUpdated. A caller may hand callback::onVelsaVikUpdated to some generic asynchronous helper, and an overloaded name turns that into an inexact method reference, which can upset type inference. A distinct name, onVelsaVikUpdatedWithCounts, costs a few characters and removes that risk entirely. The failure method becomes onVelsaVikUpdateFailed, in line with its neighbours.

Inside, the status mapping exists twice, once for the first render and once in the lambda, held together by a comment saying they match. Adding count updates in the same fashion would duplicate two more assignments. Since the callback now needs three methods, a lambda no longer fits anyway. I prefer a small private static class, VelsaVikViews, that looks up the five views once, has one method for status and one for counts, and implements the callback. The first render and every later report then share the same code by construction.

It has to keep the current mapping to the letter. Finished hides the control layout with GONE and every other status shows it. Paused picks the resume label and the inactive text, and every other status, Finished included, picks the pause label and the active text. Finished with the active text may look odd, but it is what both present copies do, and it is not part of this work. Counts still go through String.valueOf, so they remain plain numbers.

Ordering matters in one case. A listener may answer synchronously, from within onActivateClicked. The button is therefore disabled before the listener is called, as it is now, so that an immediate report enables it afterwards instead of being overwritten. The status method also keeps its present order, enabling the button first and then redrawing. The method with counts writes the numbers and then goes through the status method, so it cannot drift from it.

Handing over the same views object on each tap, instead of a fresh lambda, changes little. The present lambda captures the same views every time, so a listener that calls back twice for one tap, perhaps first optimistically and then with a confirmed status, already gets two redraws, and it still does. I do not add a guard that honours only the first report, since that would break such a listener. As today, the listener must call back on the main thread, because every method touches views.

The comments need care as well, since several become false. The opening comment speaks of a callback that re-renders for a status, the interface comment describes a single method, and the one in the click handler says the button is enabled only inside the callback. They should now say that each report enables the button and that a listener has to make one report per tap, success or not. The description of showVelsaVik should add that the counts hold until new ones are reported.

A test should capture the callback given to the listener and check the dialog after each kind of report. A status alone must change label, text and visibility but leave "40" and "60" in place, which protects existing callers. Status with 41 and 59 must change everything together. Failure must change nothing but the enabled flag, and a further tap must reach the listener again. A report made synchronously inside onActivateClicked should also leave the button enabled, and a lambda implementing the interface should still compile.

@@ -3,7 +3,8 @@
  * service plus a general information dialog. Each helper inflates its layout, fills the texts from
  * its arguments, and uses the TransparentTitle style with a title view made by title(). Only
  * showVelsaVik is interactive. Its button disables itself and passes a callback to the caller's
- * listener, and that callback re-renders the dialog for the status it receives.
+ * listener. Through that callback the listener reports a new status, a new status with new counts,
+ * or a failed update, and the dialog follows.
  */
 package ru.dalmenix.search.activities.dialogs;
 
@@ -22,16 +23,36 @@
 
 public class DialogFacade {
     /**
-     * The listener calls this with the new status once the update is done. It re-enables the
-     * button and redraws the dialog's state.
+     * The listener reports the outcome of a tap through this. In the dialog's own callback every
+     * method re-enables the button, so each update has to end with one of them, whether it
+     * succeeded or not. Call them on the main thread, because they touch the dialog's views.
      */
     public interface VelsaVikStatusUpdateCallback {
+        /**
+         * The update is done and only the status is known. The counts on display stay.
+         */
         void onVelsaVikUpdated(final VelsaVikStatus status);
-    }
-
-    /**
-     * Supplied by the caller of showVelsaVik. It receives the callback it must invoke to refresh
-     * the dialog.
+
+        /**
+         * The update is done and brought new counts along with the status. An implementation that
+         * has no use for the counts gets the status alone.
+         */
+        default void onVelsaVikUpdatedWithCounts(final VelsaVikStatus status,
+                                                 final int showedCount,
+                                                 final int showCountWaiting) {
+            onVelsaVikUpdated(status);
+        }
+
+        /**
+         * The update failed. The dialog keeps what it shows, and the user can tap again.
+         */
+        default void onVelsaVikUpdateFailed() {
+        }
+    }
+
+    /**
+     * Supplied by the caller of showVelsaVik. It receives the callback it must invoke when the
+     * update ends, be it to refresh the dialog or to report a failure.
      */
     public interface OnActivateClickedListener {
         void onActivateClicked(final VelsaVikStatusUpdateCallback callback);
@@ -40,7 +61,7 @@
     /**
      * initialStatus drives the first render. Finished hides the control layout. Paused shows the
      * resume label and the inactive text. Any other status shows the pause label and the active
-     * text. Both counts are shown as plain numbers.
+     * text. Both counts are shown as plain numbers and stay until the listener reports new ones.
      */
     static public void showVelsaVik(final Activity activity,
                                final VelsaVikStatus initialStatus,
@@ -49,15 +70,10 @@
                                final OnActivateClickedListener listener) {
 
         final View content = LayoutInflater.from(activity).inflate(R.layout.service_profile_day_dialog, null);
-        final View controlLayout = content.findViewById(R.id.control_layout);
-        controlLayout.setVisibility(initialStatus == VelsaVikStatus.Finished ? View.GONE : View.VISIBLE);
-
-        final Button button = content.findViewById(R.id.activate_button);
-        button.setText(initialStatus == VelsaVikStatus.Paused ? R.string.service_profile_day_resume : R.string.service_profile_day_pause);
-        final TextView activeText = content.findViewById(R.id.active_text);
-        activeText.setText(initialStatus == VelsaVikStatus.Paused ? R.string.service_profile_day_inactive : R.string.service_profile_day_active);
-        ((TextView) content.findViewById(R.id.shows_count_text)).setText(String.valueOf(showedCount));
-        ((TextView) content.findViewById(R.id.shows_count_remains_text)).setText(String.valueOf(showCountWaiting));
+        final VelsaVikViews views = new VelsaVikViews(content);
+
+        views.renderStatus(initialStatus);
+        views.renderCounts(showedCount, showCountWaiting);
 
         final Dialog dialog = new TaborDialogBuilder(activity)
                 .setStyle(TaborDialogBuilder.Style.TransparentTitle)
@@ -65,23 +81,69 @@
                 .setContent(content)
                 .build();
 
-        button.setOnClickListener(view -> {
-            // Disabling the button blocks repeat taps while an update is running. It is re-enabled
-            // only inside the callback, so if the listener never calls back, the button stays
-            // disabled.
-            button.setEnabled(false);
-            listener.onActivateClicked(velsaVikStatus -> {
-                button.setEnabled(true);
-                // This uses the same status-to-view mapping as the initial render, so the dialog
-                // looks the same for a given status whether it came from the caller or the
-                // callback.
-                controlLayout.setVisibility(velsaVikStatus == VelsaVikStatus.Finished ? View.GONE : View.VISIBLE);
-                activeText.setText(velsaVikStatus == VelsaVikStatus.Paused ? R.string.service_profile_day_inactive : R.string.service_profile_day_active);
-                button.setText(velsaVikStatus == VelsaVikStatus.Paused ? R.string.service_profile_day_resume : R.string.service_profile_day_pause);
-            });
+        views.button.setOnClickListener(view -> {
+            // Disabling the button blocks repeat taps while an update is running. Any report from
+            // the listener, a failure included, re-enables it. The button is disabled first, so
+            // that a listener may also report at once.
+            views.button.setEnabled(false);
+            listener.onActivateClicked(views);
         });
 
         dialog.show();
+    }
+
+    /**
+     * The changing views of the showVelsaVik dialog, and the callback its listener gets. The first
+     * render and all later reports share the render methods, so a given state always looks the
+     * same.
+     */
+    static private class VelsaVikViews implements VelsaVikStatusUpdateCallback {
+        private final View controlLayout;
+        private final Button button;
+        private final TextView activeText;
+        private final TextView showedCountText;
+        private final TextView waitingCountText;
+
+        VelsaVikViews(final View content) {
+            controlLayout = content.findViewById(R.id.control_layout);
+            button = content.findViewById(R.id.activate_button);
+            activeText = content.findViewById(R.id.active_text);
+            showedCountText = content.findViewById(R.id.shows_count_text);
+            waitingCountText = content.findViewById(R.id.shows_count_remains_text);
+        }
+
+        void renderStatus(final VelsaVikStatus status) {
+            final boolean paused = status == VelsaVikStatus.Paused;
+
+            controlLayout.setVisibility(status == VelsaVikStatus.Finished ? View.GONE : View.VISIBLE);
+            activeText.setText(paused ? R.string.service_profile_day_inactive : R.string.service_profile_day_active);
+            button.setText(paused ? R.string.service_profile_day_resume : R.string.service_profile_day_pause);
+        }
+
+        void renderCounts(final int showedCount, final int showCountWaiting) {
+            showedCountText.setText(String.valueOf(showedCount));
+            waitingCountText.setText(String.valueOf(showCountWaiting));
+        }
+
+        @Override
+        public void onVelsaVikUpdated(final VelsaVikStatus status) {
+            button.setEnabled(true);
+            renderStatus(status);
+        }
+
+        @Override
+        public void onVelsaVikUpdatedWithCounts(final VelsaVikStatus status,
+                                                final int showedCount,
+                                                final int showCountWaiting) {
+            renderCounts(showedCount, showCountWaiting);
+            onVelsaVikUpdated(status);
+        }
+
+        @Override
+        public void onVelsaVikUpdateFailed() {
+            // Nothing was redrawn when the update started, so there is nothing to roll back.
+            button.setEnabled(true);
+        }
     }
 
     /**
